This continuation class serves two unrelated jobs, storing an instance-id token and running a remote config fetch, and it cannot tell which job an instance was built for. If the wrong `then` method is called, the only signal is a ClassCastException from an internal cast, which says nothing about the mix-up. Each instance should know its own form. A mismatched call should fail with an IllegalStateException that names the expected form and the actual one, before any work is done. The token-saving step should also become easier to read apart from the result handling.

The class keeps four untyped fields: `owner`, `first`, `second` and `third`. Two constructors fill them. One takes a FirebaseInstanceId, two strings, an id and an int `variant` that is ignored. The other takes a ConfigFetchHandler, two tasks and a Date. The class implements both SuccessContinuation and Continuation, so it has two `then` methods. Each method assumes, without checking, that its own constructor was used, and begins by casting `owner` to the type it expects. The header comment admits the problem: calling the then method that belongs to the other constructor throws ClassCastException.

That is the weakness I want to remove. The type mismatch is detected only by accident, through the first cast. The message is the JVM's generic "cannot be cast" text, which names the two classes but not the real mistake: this continuation was built for the other job. The task framework usually turns an exception thrown inside a continuation into a failed task, so whoever eventually reads that failure has a bare cast error to work from. Nothing in the object records which form it is, so nothing can produce a better message.

My approach is to give the object a small private enum `Form` with INSTANCE_ID and CONFIG_FETCH, and a private final `form` field. Each constructor sets it first. A private `requireForm(expected, method)` check runs as the first statement of each `then`. When the form does not match, it throws IllegalStateException with text naming the method, the expected form and the actual form.

The code suggests another route: split the class into two classes, one per form. That would be cleaner in the abstract. But the constructors and the four public fields are the surface other code relies on. Callers construct this type by name, and anything reading `owner` or `first` would break. Keeping one class and adding a discriminator changes nothing a correct caller does. I also considered checking the `variant` int. But the first constructor's comment says every variant stores the same values, and nothing gives variant a meaning I could rely on, so I leave it alone.

I also pull the token-saving step out of `then(Object)` into a private static `persistToken`. Today that method mixes three things: unpacking the fields, the synchronized encode-and-write on the store, and building the result. Moving the store work into its own method keeps `then(Object)` to unpacking, saving and returning. The helper keeps the same order of operations. It reads `FirebaseInstanceId.j` first, then calls `g()` for the subtype, then `getAppVersionCode()`, then enters the synchronized block on the store and encodes with the current time. It writes only when the encoded value is non-null and commits synchronously. The two existing comments move with it. The one that said the token is "still returned below" would become false inside the helper, so I reword it to say the caller still returns the token.

The order of evaluation matters for correctness here. The guard must come before any cast and before any store access. Today the failing cast on `owner` is also the very first statement, so no side effect has ever happened on a mismatched call. The new check keeps that property: a config-fetch object asked to store a token touches no SharedPreferences at all. For the correct form, the guard is one enum comparison and everything after it behaves exactly as before.

Here is an example. Take an object built with a ConfigFetchHandler, two tasks and a Date, and call `then("tok")`. Under the present lines, casting the handler to FirebaseInstanceId throws ClassCastException. Under the new lines, it throws IllegalStateException with the message "then(Object) belongs to the INSTANCE_ID continuation, but this one was built as CONFIG_FETCH". The reverse case works the same way. An object built with a FirebaseInstanceId and given some task through `then(Task)` fails today on the cast to ConfigFetchHandler. After the change it reports "then(Task) belongs to the CONFIG_FETCH continuation, but this one was built as INSTANCE_ID".

For a correctly matched call nothing changes. An instance-id object given "tok" still saves the encoded token under the key from `store.b(subtype, authorizedEntity, scope)` when encoding is non-null. It still returns a task holding `InstanceIdTokenResult(id, "tok")`. A config-fetch object still reports the installation id failure before the token failure, still returns the response directly when `response.a` is nonzero, and still chains the put when it is zero. I do not touch the body of `then(Task)` beyond the guard.

The one change a caller can notice is the exception type on a mismatched call: IllegalStateException instead of ClassCastException. That is deliberate and is named in the task. Code that catches ClassCastException for this misuse would be relying on an accident rather than a contract, and correct callers never hit the case. The header comment has to be rewritten to describe the new behaviour, because it currently promises ClassCastException.

Some edge cases remain. A correct-form call whose argument has the wrong type, such as `then(Object)` given a non-String, still fails on the `(String) obj` cast as it does now. That is a separate misuse and outside this task. The `form` field is private and final, so no other code can change it after construction, and the public fields stay as they are.

A test should pin down four things. For each form, calling the other form's `then` throws IllegalStateException whose message names both the expected and the actual form. On an instance-id mismatch, nothing is written to the store's preferences. A matched instance-id call still writes the encoded value under the same key and returns the id and token. A matched config-fetch call with a failed installation id task still fails with the same FirebaseRemoteConfigClientException text as before.

@@ -3,8 +3,9 @@
  * the then method the task API calls. The instance-id form takes a fetched token string, saves it
  * under a key made from subtype, authorized entity and scope, and returns a result holding the id
  * and token. The config-fetch form checks an installation id task and an installation token task,
- * fails if either failed, and otherwise runs the fetch for the stored date. Calling the then
- * method that belongs to the other constructor throws ClassCastException.
+ * fails if either failed, and otherwise runs the fetch for the stored date. Each instance remembers
+ * which form it was built as, and calling the then method that belongs to the other form throws
+ * IllegalStateException naming both forms, before any cast or store access happens.
  */
 package unnamed;
 
@@ -29,8 +30,17 @@
     public final Object second;
     public final Object third;
 
+    /** The two forms an instance can take, fixed by the constructor used. */
+    private enum Form {
+        INSTANCE_ID,
+        CONFIG_FETCH
+    }
+
+    private final Form form;
+
     public TokenFetchContinuation(FirebaseInstanceId instanceId, String authorizedEntity, String scope, String id, int variant) {
         // Every variant stores the same values.
+        this.form = Form.INSTANCE_ID;
         this.owner = instanceId;
         this.first = authorizedEntity;
         this.second = scope;
@@ -39,11 +49,21 @@
 
     @Override
     public Task then(Object obj) {
+        requireForm(Form.INSTANCE_ID, "then(Object)");
         FirebaseInstanceId firebaseInstanceId = (FirebaseInstanceId) this.owner;
         String authorizedEntity = (String) this.first;
         String scope = (String) this.second;
         String id = (String) this.third;
         String token = (String) obj;
+        persistToken(firebaseInstanceId, authorizedEntity, scope, token);
+        return Tasks.forResult(new InstanceIdTokenResult(id, token));
+    }
+
+    /**
+     * Saves the token under the key made from the instance's subtype, the authorized entity and the
+     * scope.
+     */
+    private static void persistToken(FirebaseInstanceId firebaseInstanceId, String authorizedEntity, String scope, String token) {
         com.google.firebase.iid.a store = FirebaseInstanceId.j;
         String subtype = firebaseInstanceId.g();
         String appVersionCode = firebaseInstanceId.c.getAppVersionCode();
@@ -51,7 +71,7 @@
         // synchronized on it.
         synchronized (store) {
             String encoded = com.google.firebase.iid.a.a_2.a(token, appVersionCode, System.currentTimeMillis());
-            // If encoding returns null nothing is saved, but the token is still returned below.
+            // If encoding returns null nothing is saved, but the caller still returns the token.
             if (encoded != null) {
                 SharedPreferences.Editor edit = store.a.edit();
                 edit.putString(store.b(subtype, authorizedEntity, scope), encoded);
@@ -60,10 +80,20 @@
                 edit.commit();
             }
         }
-        return Tasks.forResult(new InstanceIdTokenResult(id, token));
+    }
+
+    /**
+     * Throws IllegalStateException when this instance was not built as the expected form, so a
+     * mismatched call fails before any cast or side effect.
+     */
+    private void requireForm(Form expected, String method) {
+        if (this.form != expected) {
+            throw new IllegalStateException(method + " belongs to the " + expected + " continuation, but this one was built as " + this.form);
+        }
     }
 
     public TokenFetchContinuation(ConfigFetchHandler configFetchHandler, Task task, Task task2, Date date) {
+        this.form = Form.CONFIG_FETCH;
         this.owner = configFetchHandler;
         this.first = task;
         this.second = task2;
@@ -72,6 +102,7 @@
 
     @Override
     public Object then(Task task) {
+        requireForm(Form.CONFIG_FETCH, "then(Task)");
         ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) this.owner;
         Task<String> task2 = (Task<String>) this.first;
         Task<InstallationTokenResult> task3 = (Task<InstallationTokenResult>) this.second;
